A transaction saved with no payment channel comes back from the database with payment channel 0, as if 0 were a real channel. Reading stored transactions should give back an empty payment channel when none was saved, so callers can tell "not set" apart from channel 0.

When a transaction is written, its payment channel goes into `payment_channel` as is. That column is declared as a plain `integer` with no `not null`, so a transaction without a channel is stored as SQL NULL. On the way back, `parseTransaction` fills its `Integer paymentChannel` with `cursor.getInt`, and an SQLite cursor turns NULL into 0. The field type already allows "no value", but the read path never produces it.

The program's adapter writes transactions with `createContentValues` and rebuilds them with `parseTransaction`. Any load after a save therefore changes a missing channel into channel 0. Code that branches on the channel would then treat an unset value as a real one.

The fix is to ask the cursor with `isNull` before reading, and return null for an empty column. I will put this in a small private reader that takes the cursor and a column name. That keeps `parseTransaction` to one line per field, like the lines around it. I am only changing `payment_channel`. Some other nullable columns do not survive a null: `required_shipping_address` is written through a `? 1 : 0` unboxing, and `order_channel` is read from order data on write. Returning null for those would probably fail on the next save or inside the `Transaction` constructor, so they keep their current reads. The constructor takes an `Integer` for the payment channel, so null is probably accepted there, but that still has to be checked.

Two examples. A row with `payment_channel` NULL gives 0 today and will give null. A row holding 2 gives 2 both before and after. Round-tripping a null channel through `createContentValues` still works, because `ContentValues.put` with a null Integer stores NULL again. A test should save a transaction with a null payment channel and read back null, and save one with channel 0 and read back 0. That pins down that the two cases stay distinct.

@@ -254,7 +254,9 @@
         final boolean recurringPaymentStart = cursor.getInt(cursor.getColumnIndex(KEY_RECURRING_PAYMENT_START)) != 0;
         cursor.getString(cursor.getColumnIndex(KEY_RECURRING_PAYMENT_START));
         final Boolean requiredShippingAddress = cursor.getInt(cursor.getColumnIndex(KEY_REQUIRED_SHIPPING_ADDRESS)) != 0;
-        final Integer paymentChannel = cursor.getInt(cursor.getColumnIndex(KEY_PAYMENT_CHANNEL));
+        // payment_channel may hold NULL when no channel was saved; keep that as null instead of
+        // reading it as channel 0.
+        final Integer paymentChannel = getNullableInt(cursor, KEY_PAYMENT_CHANNEL);
         // order_channel was added by the migration with default -1, so rows stored before that
         // step can read -1 here.
         final Long orderChannel = cursor.getLong(cursor.getColumnIndex(KEY_ORDER_CHANNEL));
@@ -280,4 +282,16 @@
         );
 
     }
+
+    /**
+     * Reads an integer column that may hold SQL NULL. Cursor.getInt turns NULL into 0, so the
+     * column is checked with isNull first and null is returned for an empty value.
+     */
+    private static Integer getNullableInt(final Cursor cursor, final String column) {
+        final int index = cursor.getColumnIndex(column);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
 }
